The white highlight behind the selected team title has inconsistent geometry. Its height and corner radius are given in dp and scaled for the screen, but its width is a raw float of roughly two billion pixels that ignores screen density. Its corner radius of 23 dp is also more than half of the 32 dp line height, so the rounded ends only work because drawing clamps the radius. The highlight should have a sensible density-aware width and a radius that exactly matches its height, so it looks the same on every screen and does not depend on clamping.

The indicator for the two-team selector is a LinePagerIndicator. It is set to mode 1 and coloured white, and it is laid out with MATCH_PARENT and centre gravity. Three numbers shape it. The line height is dip2px(context, 32). The round radius is dip2px(context, 23). The line width is the literal 2.1311658E09F, which is passed straight to setLineWidth. The first two are scaled for density through MagicIndicatorUtils. The width is not scaled, and its value is absurd for a tab highlight: about 2,131,165,800 pixels.

The width is the clearest defect. A highlight behind a two-character title at 12 sp has to be a few dozen dp wide. This number is many orders of magnitude too large and does not move with density, so a configured width from this adapter means nothing. How much it shows on screen probably depends on how mode 1 measures the line. If that mode uses the configured width, the pill stretches far past its tab. If it sizes the line another way, the value is dead and misleading to anyone tuning the selector later. Either way, the adapter should hand the indicator a real width.

The radius is the second, quieter problem. The comment says a 23 dp radius on a 32 dp line gives rounded ends. That only holds because rounded-rectangle drawing shrinks radii that are larger than half the rectangle's shorter side. Half of 32 dp is 16 dp, so 23 dp asks for more rounding than the line can hold. The visible result is a pill, but the reason is clamping, not the numbers written here. If the height is ever changed, nobody would think to adjust the radius, because the two values have no visible link.

What I want is for all three dimensions to come from dp values and to be tied together. The height stays at 32 dp, so the pill keeps its current vertical size. The width becomes a named dp value, run through the same dip2px call as the height. The radius becomes exactly half of the converted height. That gives fully rounded ends by construction and keeps them correct if the height changes.

I also considered hard-coding 16 in place of 23 for the radius. That removes the clamping reliance today, but it keeps two numbers that must be kept in step by hand. Computing the radius from the stored height value removes that trap, at the cost of one local float. I also considered keeping the width literal but converting it. That fails because the literal is not a dp amount at all, so converting it would only make it larger. For the width I pick 56 dp, a comfortable pill around a short title at the 12 sp text size used in getTitleView. Holding it in a named constant with the height makes both easy to find and adjust together.

On types: dip2px is called today with an int and passed to the float setters, so it probably returns an int. Storing its result for the height in a float local is a widening conversion and compiles without a cast. Dividing that float by 2 keeps the half-pixel when the converted height is odd instead of truncating it. The width result goes straight into setLineWidth as before.

Worked through at a density of 2.0, where dip2px probably returns about dp times density: today the line is 64 px high with a 46 px radius and a 2,131,165,800 px width. The radius is more than the 32 px that half the height allows, so it is clamped while drawing. With the new values, the line is 64 px high, 112 px wide and has a 32 px radius, exactly half the height, with no clamping. At a density of 3.0 the height becomes 96 px, the width 168 px and the radius 48 px, where today the radius asks for 69 px and the width is unchanged at over two billion.

The mode stays 1, the colour stays white, and the MATCH_PARENT layout params with centre gravity stay as they are. So the indicator's position and how the navigator places it are unchanged; only its size values change. Nothing about the titles, their colours, the click forwarding or the listener is touched. The fragment that builds this adapter and registers selectPage as the listener keeps compiling and receives the same indices as before.

The comment above the dimension calls has to change, because it currently states the 23 dp and 32 dp relationship as the reason for rounded ends. The new comment says that height, width and radius all follow density, and that the radius is half the height. The class header also describes the indicator only loosely, so I mention there that its size is given in dp.

For a test, I would build the indicator with a context whose display density is fixed, for example 2.0, and read back the line height, width and round radius. The checks are that the radius equals exactly half the height, that the width equals the converted 56 dp, and that none of the three is larger than a screen could plausibly need. A second run at another density should show all three scaling together. The getCount and getTitleView results should be checked to stay as they are.

One edge case is odd pixel heights at fractional densities such as 1.5. There 32 dp converts to 48 px, but other heights could round to an odd number. Using float division keeps the radius at exactly half instead of half a pixel short, so the ends stay fully round.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-team tab selector for a tab navigator, where each team title turns its own colour
- * when selected, over a rounded white indicator. getCount and getTitleView read the titles list
+ * when selected, over a rounded white indicator whose size is given in dp. getCount and
+ * getTitleView read the titles list
  * set in the constructor. Taps are forwarded by index to the optional listener. getIndicator gives
  * one centred highlight view.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class TeamColorTabAdapter extends NavigatorAdapter {
+
+    /**
+     * Height of the white highlight behind the selected title, in dp. The corner radius is half
+     * of this, so the highlight always has fully rounded ends.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 32;
+
+    /**
+     * Width of the white highlight, in dp. It goes through dip2px like the height, so the
+     * highlight keeps its shape on every screen density.
+     */
+    private static final int INDICATOR_WIDTH_DP = 56;
 
 
     /**
@@ -78,11 +91,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        // The height and corner radius go through dip2px, so they follow screen density; a 23 dp
-        // radius on a 32 dp line gives rounded ends.
-        indicator.setLineHeight(MagicIndicatorUtils.dip2px(context, 32));
-        indicator.setLineWidth(2.1311658E09F);
-        indicator.setRoundRadius(MagicIndicatorUtils.dip2px(context, 23));
+        // Height, width and corner radius all go through dip2px, so they follow screen density.
+        // The radius is exactly half the height, which gives the line fully rounded ends without
+        // asking for more rounding than the line can hold.
+        float lineHeight = MagicIndicatorUtils.dip2px(context, INDICATOR_HEIGHT_DP);
+        indicator.setLineHeight(lineHeight);
+        indicator.setLineWidth(MagicIndicatorUtils.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(lineHeight / 2);
         indicator.setColors(Color.parseColor("#FFFFFF"));
 
         // MATCH_PARENT with centre gravity puts the highlight in the middle of the navigator.
